The wind effect can only be drawn at one of three fixed scales, chosen when it is created, and it keeps that scale until it finishes. A gust that starts small and swells over its target is therefore impossible, and so is any in-between size. Let a caller change the wind's scale after creation, either at once or gradually over a number of run steps, with the bottom-centre of the image staying on the same spot throughout. A scale that is not above zero should be ignored. Winds that never use this must look, sit and sound as they do now.

Today the scale of the wind is decided once, in the switch on size. Size 0 leaves the Matrix at identity, size 1 sets it to 1.2 and size 2 sets it to 1.5. In the same branch the constructor shifts xx and yy so that the bottom-centre of the image lands on the point that was passed in. After that the factor survives only inside the matrix, and nothing records how wide or high the picture is drawn.

That is the real obstacle to a changing scale. The matrix scales from the top-left corner, and xx and yy hold that corner. If someone simply puts a new factor into the matrix, the image grows to the right and downwards, and the foot of the whirlwind slides away from the target. To rescale properly I have to know the size as drawn before the change, find the foot from it, and then work out a new corner for the new size.

So I keep the drawn width and height in drawW and drawH, next to the current scale. A private fit records all three and sets the matrix. A private rescale takes the foot as xx plus half of drawW and yy plus drawH, calls fit, and subtracts the new half width and height. Everything that rescales the foot-anchored picture goes through that one method, so there is a single place where the arithmetic can be right or wrong.

The alternative is to store the foot as its own pair of fields and derive the corner from it. I decide against it, because xx and yy are the position the class already works with, and a second copy would have to be kept in step with every assignment to them. Deriving the foot from the corner costs two additions and stays correct after the corner is moved from outside.

Rounding deserves a check, since the derivation runs many times during a growth. The existing branches truncate the scaled width to an int first and halve it afterwards, and I keep that order. Because xx is produced by subtracting drawW / 2 and the foot is recovered by adding the same integer, the recovery is exact. Take a 41x31 image at the point (100, 200) with size 1: the drawn size is 49x37, so xx is 76 and yy is 163. Going back to scale 1 recovers the foot (100, 200) and gives xx 80 and yy 169, exactly what size 0 gives at creation. No error builds up, however many steps there are.

The size constructor can then use the same method. Before anything is fitted, drawW and drawH are zero, so the foot is simply the point that was passed in, and rescale(1f), rescale(1.2f) and rescale(1.5f) reproduce the three branches. With a 40x30 image at (100, 200), size 1 gives a drawn size of 48x36 under the present lines and under the new ones, so xx is 76 and yy is 164 in both.

One existing behaviour is easy to lose here. A size other than 0, 1 or 2 matches no branch today, so the matrix stays at identity and the point is not shifted at all. The new switch needs a default that calls fit rather than rescale: it records the unscaled size and sets a factor of 1, and leaves xx and yy alone. The shell action that creates this effect passes its own windType as the size, at a point five pixels below the target's lower edge, and it gets the same placement as before for any value.

The constructor without a size needs care as well. It treats the coordinates as the corner and never creates a matrix, so the picture is drawn with a null one. I do not want to alter what it draws, so the matrix stays null until somebody asks for a scale, and fit creates it at that moment. The constructor does have to record the unscaled width and height, otherwise the first rescale would take the corner for the foot and the picture would jump.

For callers I want two public methods. setScale applies a factor immediately, and growTo reaches a factor over a given number of steps, starting from whatever scale is current. With these, a gust that begins at half size is a setScale(0.5f) followed by a growTo. Another constructor overload would cover only the starting value, and a float next to the int size would be an easy mix-up, with 2 and 2f meaning different things.

The growth advances in run, inside the check that the picture has not ended, after the frame advance and the sound. That ties it to the animation's own clock without a timer, and the clip still starts right after the first frame advance. When the picture ends first, the remaining steps never happen, which is harmless because the ended picture is no longer drawn. I state this in the comment on growTo, since a caller picking a large step count should know it.

Each step computes the scale from the start value, the end value and the step number, instead of adding a fixed increment to the last scale. That avoids collecting float error, and on the last step I pass the requested end value itself, so the result is exactly what was asked for. With the 40x30 image at (100, 200), size 0 places the corner at (80, 170), where today it would stay. After growTo(1.5f, 5) the first run gives scale 1.1, a drawn size of 44x33 and a corner of (78, 167). The fifth gives 60x45 and (70, 155), the same as creating it with size 2.

Bad input follows the tone of the class, which passes over an unknown size quietly rather than throwing. A scale that is not above zero would collapse or mirror the image, so both methods leave everything as it is, and the comparison is written so that NaN fails it too. A step count below one means there is nothing to spread out, so growTo then behaves like setScale. Calling setScale during a growth drops the growth, because otherwise the next run would overwrite the value just set; a new growTo starts over from the scale reached so far.

One thing still has to be checked outside this class. The matrix is now changed while the picture is playing, and paint2 receives it on every call, so it probably reads the current values each time. If SimplePicture prepared scaled frames once and reused them, the corner would move while the image kept its old size. That should be confirmed by watching a growing wind on a device.

A test should pin the corner for sizes 0, 1 and 2 and for an unknown size, as those must not move. It should then check that the foot stays put through a growth with an odd-sized image, that the last step matches creation at the same scale, that shrinking works as well as growing, and that a zero or negative scale changes nothing. The header comment needs to mention the new step in run and what the constructor without a size now records.

@@ -2,9 +2,10 @@
  * Plays the "windn" SimplePicture once at a point. With the size constructor, it is scaled by 1,
  * 1.2 or 1.5 through an Android Matrix. That constructor moves the point so the image's
  * bottom-centre lands on the given coordinates, and registers the "wind" clip. run moves the
- * picture forward and plays the clip once, until the picture ends. paint draws through paint2 with
- * the matrix while the picture is still running. The two-argument constructor only sets the
- * picture and the position.
+ * picture forward, plays the clip once and takes the next step of a growth, until the picture ends.
+ * paint draws through paint2 with the matrix while the picture is still running. The constructor
+ * without a size only sets the picture, its unscaled size and the position. setScale and growTo
+ * change the scale later and keep the bottom-centre of the image where it is.
  */
 package battle.effect;
 
@@ -25,33 +26,36 @@
 	private int sortY;
 	private boolean isStart;
 	private Matrix matrix;
+	private float scale = 1f;
+	// Size of the picture as drawn, after scaling. 0x0 until the first fit.
+	private int drawW, drawH;
+	// A growth is running while growStep is below growSteps.
+	private float growFrom, growEnd;
+	private int growStep, growSteps;
 
 	public WindNTU(ImageManage imageManage, int xx, int yy, int size) {
 
 		sigil = new SimplePicture(imageManage, "windn", 10, 3);
 		this.xx = xx;
 		this.yy = yy;
-		matrix = new Matrix();
-		// The cast happens before the halving. Scaled width and height are truncated first. With a
+		// The drawn size is still 0x0 here, so rescale puts the bottom-centre on the point. With a
 		// 40x30 image and size 1, xx drops by 48/2=24 and yy by 36. Any other size leaves the
 		// matrix at identity and the point unchanged.
 		switch (size) {
 		case 0:
 			// 小尺寸
-			this.xx -= (sigil.getImageW()) / 2;
-			this.yy -= (sigil.getImageH());
+			rescale(1f);
 			break;
 		case 1:
 			// 中尺寸
-			matrix.setScale(1.2f, 1.2f);
-			this.xx -= (int) (sigil.getImageW() * 1.2f) / 2;
-			this.yy -= (int) (sigil.getImageH() * 1.2f);
+			rescale(1.2f);
 			break;
 		case 2:
 			// 大尺寸
-			matrix.setScale(1.5f, 1.5f);
-			this.xx -= (int) (sigil.getImageW() * 1.5f) / 2;
-			this.yy -= (int) (sigil.getImageH() * 1.5f);
+			rescale(1.5f);
+			break;
+		default:
+			fit(1f);
 			break;
 		}
 		Voice.addVoice("/res/music/wind.wav", "wind");
@@ -61,6 +65,37 @@
 		this.sigil = new SimplePicture(imageManage, "windn", 10, 3);
 		this.xx = xx;
 		this.yy = yy;
+		// The matrix stays unset until a scale is asked for.
+		this.drawW = sigil.getImageW();
+		this.drawH = sigil.getImageH();
+	}
+
+	/**
+	 * Changes the scale at once and drops a running growth. A scale that is not above zero is
+	 * ignored.
+	 */
+	public void setScale(float scale) {
+		if (scale > 0) {
+			growStep = 0;
+			growSteps = 0;
+			rescale(scale);
+		}
+	}
+
+	/**
+	 * Moves from the current scale to endScale, one step per run. With fewer than one step the
+	 * scale changes at once. Steps left over when the picture ends are not taken. An endScale that
+	 * is not above zero is ignored.
+	 */
+	public void growTo(float endScale, int steps) {
+		if (steps < 1) {
+			setScale(endScale);
+		} else if (endScale > 0) {
+			growFrom = scale;
+			growEnd = endScale;
+			growStep = 0;
+			growSteps = steps;
+		}
 	}
 
 	@Override
@@ -91,6 +126,38 @@
 
 	}
 	
+	// Sets the scale and the drawn size. The position is left alone.
+	private void fit(float newScale) {
+		if (matrix == null) {
+			matrix = new Matrix();
+		}
+		scale = newScale;
+		matrix.setScale(newScale, newScale);
+		drawW = (int) (sigil.getImageW() * newScale);
+		drawH = (int) (sigil.getImageH() * newScale);
+	}
+
+	// Sets the scale and keeps the bottom-centre in place. The width is truncated before it is
+	// halved, both ways, so repeated calls do not drift.
+	private void rescale(float newScale) {
+		int footX = xx + drawW / 2;
+		int footY = yy + drawH;
+		fit(newScale);
+		xx = footX - drawW / 2;
+		yy = footY - drawH;
+	}
+
+	private void grow() {
+		if (growStep < growSteps) {
+			growStep++;
+			if (growStep == growSteps) {
+				rescale(growEnd);
+			} else {
+				rescale(growFrom + (growEnd - growFrom) * growStep / growSteps);
+			}
+		}
+	}
+
 	public void sound(){
 		if (!isStart) {
 			this.isStart = true;
@@ -125,6 +192,7 @@
 		if (!sigil.isEnd) {
 			sigil.run();
 			sound();
+			grow();
 		}
 	}
 
